This class serves as the album's permission callback, as an ExoPlayer DRM provider and as a codec selector, but its failures go almost unrecorded. A failed DRM acquisition logs only the UUID. The exception, its reason and its cause are thrown away, and nothing says playback fell back to a dummy DRM. A failed or empty decoder query leaves no trace of which mime type or flags were asked for. A partial permission grant or a denial silently leaves the album empty. Each of these paths should leave a log line that explains what happened, without changing what the class returns or throws.

The class does three framework-facing jobs: it acquires an ExoMediaDrm, it lists decoders for a mime type, and it reacts to the result of a permission request. All three sit on paths where the user sees only an end result. Content does not play, a track has no decoder, or the album stays empty. So the logs are the only place to learn why. Today those paths say very little.

In acquireExoMediaDrm, FrameworkMediaDrm.newInstance is wrapped in a try that catches UnsupportedDrmException into a local called failure. After the catch that local is never read. The method calls Objects.toString(uuid), which does nothing useful, and logs "Failed to instantiate a FrameworkMediaDrm for uuid: " plus the UUID and a full stop. Then it returns a DummyExoMediaDrm. The exception's reason code is lost, and so is any cause wrapped inside it. The line also never says that a dummy DRM is returned in its place. Take a device that does not support the requested scheme: today the log shows the UUID and nothing about why it failed or what happens next.

I want the log to carry the failure itself. ExoPlayer's Log.e has an overload that takes a throwable, and passing failure there prints the exception along with its cause chain. UnsupportedDrmException also exposes a public reason field, with the constants REASON_UNSUPPORTED_SCHEME and REASON_INSTANTIATION_ERROR. I add a small private helper that turns the reason into a short phrase. Any value it does not know is printed as "reason" followed by the number, so a future code is not hidden. The message keeps its existing prefix "Failed to instantiate a FrameworkMediaDrm for uuid: " followed by the UUID. After that come the reason in parentheses and the note "falling back to DummyExoMediaDrm." For an unsupported scheme the line then ends in "(scheme not supported); falling back to DummyExoMediaDrm." and the stack trace follows.

I keep the "FrameworkMediaDrm" tag on that line on purpose. Anyone who already filters logcat on that tag keeps seeing the failure, and the line reads the same way the library's own message about the same event would. The stray Objects.toString(uuid) call is harmless and outside the purpose of this work, so I leave it. The comment above it changes, because it should now say that the reason and exception are logged as well as the fallback being returned. The control flow does not change. Only UnsupportedDrmException is caught, any other failure still propagates, and the same DummyExoMediaDrm is returned.

getDecoderInfos forwards straight to MediaCodecUtil.getDecoderInfos with the three arguments. When that throws DecoderQueryException, the exception reaches ExoPlayer. When it returns an empty list, the renderer reports that the format is unsupported. Neither outcome records which query led to it: the mime type, and whether a secure or tunneling decoder was asked for. The secure flag matters most. An empty result for a secure query on a device without a secure decoder looks exactly like a missing codec unless the flags are written down.

So I wrap the call. The DecoderQueryException is caught, logged with Log.e together with the query description, and rethrown as the same object. That keeps the declared throws clause and the caller's view exactly as they are now. When the list comes back empty I write a warning, and either way the list itself is returned unchanged. A second small private helper formats the query as mimeType, secure and tunneling in key=value form, so the failure line and the empty-result line look alike. For "video/avc" with secure true and tunneling false, the present code logs nothing and returns an empty list. The new code returns the same empty list and warns "No decoders available for mimeType=video/avc, secure=true, tunneling=false."

I thought about logging every successful query at debug level as well. Decoder queries run whenever tracks are selected, and a line per success would mostly be noise. The useful signal is the failing or empty case, so that is the only one I log.

The permission callbacks are the third gap. onPermissionsGranted touches AlbumActivity.bindingProperties and then calls AlbumLoader.loadAllImages only when allGranted is true. A partial grant does nothing at all, and onPermissionsDenied has an empty body. We know AlbumActivity registers a new PlatformHelper as the callback of its permission request, so these two methods decide whether the album fills. If the user grants camera access but not storage access, the album stays empty and nothing in the log explains it.

On the granted path I log at debug level that all requested permissions were granted and that images are loading. On the partial path I log a warning that lists which permissions did come through and says that images are not loaded. onPermissionsDenied gets a warning with the denied permissions and the allGranted flag exactly as passed. I write the flag raw as allGranted=true or allGranted=false and do not guess what it means in a denial. Its meaning is set by the permission library, which I still need to check. Neither method does anything new beyond logging. AlbumLoader.loadAllImages is still called only when allGranted is true, and the bindingProperties access stays before the check.

Formatting the list needs one rule so that the three log lines agree. A third private helper returns "none" for a null or empty list, and otherwise the size, a space, and the list's own string form. I include the null check because the parameter is a raw ArrayList coming from another library, and a diagnostic line must never throw. Take a partial grant where permissions holds android.permission.CAMERA and android.permission.READ_MEDIA_IMAGES and allGranted is false. Today nothing happens and nothing is logged. The new code still loads nothing and warns "Only some permissions granted (2 [android.permission.CAMERA, android.permission.READ_MEDIA_IMAGES]); images are not loaded."

The three permission messages use a new class constant, TAG, set to "PlatformHelper", and so do the decoder messages. That gives one place to filter all of this class's output. I use ExoPlayer's Log, which the file already imports, rather than adding android.util.Log next to it. Its d, w and e methods are routed through the same log level. Two loggers with the same simple name in one file would only confuse readers.

The comments in both permission methods describe the current behaviour and now need mending. The one in onPermissionsGranted says a partial grant does nothing, and the Javadoc on onPermissionsDenied says denials are ignored. Both become statements that these paths load nothing and only log. No public signature changes, no return value or exception changes, and the new helpers are private. The static utilities further down the file are not part of this work.

A test should pin down four things. First, acquireExoMediaDrm still returns a DummyExoMediaDrm when newInstance throws, and describeDrmFailure maps both known reasons and prints an unknown code as "reason" plus the number. Second, getDecoderInfos rethrows the same DecoderQueryException instance it caught and returns the library's list as it is, empty or not. Third, describePermissions gives "none" for null and for an empty list, and "1 [android.permission.CAMERA]" for a single entry. Fourth, onPermissionsGranted with allGranted false still never reaches AlbumLoader.loadAllImages.

@@ -48,6 +48,8 @@
 import org.json.JSONObject;
 
 public final class PlatformHelper implements PermissionCallback, ExoMediaDrm.Provider, MediaCodecSelector {
+   private static final String TAG = "PlatformHelper";
+
    @Override
    public ExoMediaDrm acquireExoMediaDrm(UUID uuid) {
       UnsupportedDrmException failure;
@@ -60,10 +62,29 @@
          failure = e;
       }
 
-      // The framework DRM couldn't be created, so a fallback instance is returned
+      // The framework DRM couldn't be created, so a fallback instance is returned; the reason and
+      // the exception, including any cause wrapped in it, are logged so the fallback can be traced.
       Objects.toString(uuid);
-      Log.e("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".");
+      Log.e("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + " ("
+            + describeDrmFailure(failure) + "); falling back to DummyExoMediaDrm.", failure);
       return new DummyExoMediaDrm();
+   }
+
+   /**
+    * Names the reason code carried by an UnsupportedDrmException; codes this helper does not know
+    * are reported with their numeric value.
+    */
+   private static String describeDrmFailure(UnsupportedDrmException failure) {
+      String description;
+      if (failure.reason == UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME) {
+         description = "scheme not supported";
+      } else if (failure.reason == UnsupportedDrmException.REASON_INSTANTIATION_ERROR) {
+         description = "instantiation error";
+      } else {
+         description = "reason " + failure.reason;
+      }
+
+      return description;
    }
 
    /**
@@ -197,19 +218,37 @@
    public void onPermissionsGranted(ArrayList permissions, boolean allGranted) {
       // Ensures AlbumActivity is initialized
       KProperty<Object>[] properties = AlbumActivity.bindingProperties;
-      // Images load only when every requested permission was granted; a partial grant does
-      // nothing.
+      // Images load only when every requested permission was granted; a partial grant loads
+      // nothing and only logs which permissions did come through.
       if (allGranted) {
+         Log.d(TAG, "All requested permissions granted (" + describePermissions(permissions) + "); loading images.");
          AlbumLoader.loadAllImages();
-      }
-
-   }
-
-   /**
-    * Denials are ignored.
+      } else {
+         Log.w(TAG, "Only some permissions granted (" + describePermissions(permissions) + "); images are not loaded.");
+      }
+
+   }
+
+   /**
+    * Denials load nothing; they are logged with the denied permissions and the flag as passed, so
+    * an empty album can be traced back to the denial.
     */
    @Override
    public void onPermissionsDenied(ArrayList permissions, boolean allGranted) {
+      Log.w(TAG, "Permissions denied (" + describePermissions(permissions) + "), allGranted=" + allGranted
+            + "; images are not loaded.");
+   }
+
+   /**
+    * Formats a permission list for the log as its size followed by its entries, or "none" when
+    * the list is null or empty.
+    */
+   private static String describePermissions(ArrayList permissions) {
+      if (permissions == null || permissions.isEmpty()) {
+         return "none";
+      }
+
+      return permissions.size() + " " + permissions;
    }
 
    /**
@@ -228,7 +267,26 @@
 
    @Override
    public List getDecoderInfos(String mimeType, boolean secure, boolean tunneling) throws MediaCodecUtil.DecoderQueryException {
-      return MediaCodecUtil.getDecoderInfos(mimeType, secure, tunneling);
+      List decoders;
+      // A failed query is logged with what was asked for and rethrown unchanged.
+      try {
+         decoders = MediaCodecUtil.getDecoderInfos(mimeType, secure, tunneling);
+      } catch (MediaCodecUtil.DecoderQueryException e) {
+         Log.e(TAG, "Decoder query failed for " + describeCodecQuery(mimeType, secure, tunneling), e);
+         throw e;
+      }
+
+      // An empty result is returned as is, but logged because the renderer will report the
+      // format as unsupported without saying which query came back empty.
+      if (decoders.isEmpty()) {
+         Log.w(TAG, "No decoders available for " + describeCodecQuery(mimeType, secure, tunneling) + ".");
+      }
+
+      return decoders;
+   }
+
+   private static String describeCodecQuery(String mimeType, boolean secure, boolean tunneling) {
+      return "mimeType=" + mimeType + ", secure=" + secure + ", tunneling=" + tunneling;
    }
 
    /**
